ReportedCommentsHandler picks its behaviour from bare numbers, so a reader has to work out what 0, 5 or 7 means. The follow-up fetch started by a page result is also buried in three nested try blocks. If that fetch fails while being set up, the loader's loading flag stays claimed, although the class comment promises its release. Give the kinds readable names, make the follow-up start easy to follow, and release the flag when the fetch cannot start. The failure must still reach the caller as a NullPointerException carrying its cause. Existing numeric arguments must keep working.

The handler is one class with many roles, and the role is an int passed to the constructor. The branches in accept are labelled 0, 2, 3 and 5, and run has a label 1. Everything else goes through a default. To learn that 7 is the cleanup action of the chained fetch, I have to read the place that constructs it and then the default branch of run. That is the first thing I want to improve.

The second thing is the page-result branch itself. Once toastEnabled has been cleared, it checks the cursor again, claims reportsLoader.loading with compareAndSet(false, true), builds a Single and subscribes it. The subscription sits inside three nested try blocks, one each for observeOn, doFinally and subscribe. Each has its own catch for NullPointerException and another for Throwable. Most of those lines repeat the same wrapping, and the few that do the work are hard to find.

The nesting also hides a real gap. The flag is claimed before any of the reactive pieces exist, and within this path its release depends wholly on the kind 7 doFinally action. That action only fires for a fetch that was actually subscribed. If building the callable, obtaining the scheduler, assembling the chain or subscribing throws, every catch block rethrows and none of them touches the flag. The class comment says the flag is released however the fetch ends, but a fetch that never starts is not covered.

Take a concrete case. A page arrives while toastEnabled is true, the cursor is non-null and loading is false. The claim turns loading to true, and then suppose subscribe throws an IllegalStateException. Under the present lines the innermost catch creates a NullPointerException with the message "subscribeActual failed" and the original as its cause, and the outer catches pass it on. Afterwards loading is still true, and nothing in this path will set it back.

With the new method the same input makes the same claim and hits the same failure, but the catch sets loading to false before anything else. The caller still receives a NullPointerException with the message "subscribeActual failed" and the IllegalStateException as its cause. The only difference at the end is the flag, which is false instead of true.

How much this hurts today depends on who else reads the flag. The page-result branch has already cleared toastEnabled by then, so it won't retry until a bulk delete arms it again. The loader owns the flag, though, and ordinary loads probably consult it too, in which case a stuck value would block them. That still has to be checked in the loader. Either way, whoever claims a flag should give it back when the work never begins.

I move the whole start into a private method, startFollowUpFetch, and leave the page-result branch with one call. An early return replaces the deepest condition. The claim happens before the try, so the catch can only release a flag that this very call has claimed. If another fetch is in flight, compareAndSet returns false, the method returns, and the other fetch keeps its claim. Putting the claim inside the try would blur that ownership, so I avoid it.

One try block is enough, because all three steps want the same treatment. Exceptions.throwIfFatal still runs first among the rethrows, a NullPointerException passes through as the same object, and anything else is wrapped. I considered keeping util.CacheUtils.wrapFailure, which the outermost catch uses with the same message. It probably does the same wrapping, but the two inner blocks spell the behaviour out explicitly. Following them keeps the subscribe case exactly as it is and lets a fatal error leave directly.

Two small consequences deserve stating. Failures in creating the source, the fetch function or the handlers currently escape without wrapping, because they happen before the first try. They now fall under the same catch and reach the caller in the same form as the others. The requireNonNull checks with "observer is null" go away, since the RxJava operators are declared to return non-null values, and a null would cause a NullPointerException at the next call anyway. The Objects import goes with them.

I also considered adding a finally block, but that would be wrong. On the normal path the method returns while the fetch is still running, so a finally would release the flag too early and let a second fetch start beside the first. The release belongs only in the failure path, with doFinally covering success, error and disposal. If the container is already disposed when the Disposable is added, it is disposed at once and doFinally fires as it does now.

For the roles I add int constants instead of an enum. The constructor takes an int and the kind field is a public int, so an enum would mean touching every construction site. ActionClickListener passes 1 and 2 when it subscribes to a delete, and ReportedCommentsActivity passes 4 for the swipe refresh listener and 5 and 6 for page results and their errors. Those calls still compile and select the same branches, because the constants carry the same values. They are public so callers can move to them later.

The default branches stay. Kinds 6 and 7 gain explicit labels directly above default, which says who normally arrives there, while any other number still falls into the same code. The constant for 4 has no branch of its own because onRefresh ignores the kind. I include it so the list is complete and nobody hands out 4 for something else. The comment on the kind field now points at the names.

One oddity I leave alone on purpose. toastEnabled is cleared before the claim is attempted, so a page that arrives during another fetch uses up the chance without starting anything. That is arguably worth a discussion, but the comment above it describes a single start per cycle, and changing when it is spent would alter how often the server is asked. The method keeps the second cursor check as well, in the same order as today.

A test should pin the failure path first. With an assembly hook from RxJavaPlugins that throws, a page result should leave reportsLoader.loading false and produce a NullPointerException whose cause is the thrown exception. A second test should set loading to true beforehand and confirm that it is still true afterwards and that no fetch is subscribed. A third should let a fetch succeed and check that the flag stays true until completion and is false afterwards. Last, a simple check that the constants run from 0 to 7 protects the callers that pass plain numbers.

@@ -4,7 +4,8 @@
  * listener, an RxJava Consumer for fetched lists, page results and errors, and an Action for
  * completion and cleanup. A page result (kind 5) can chain one more fetch. That fetch sends its
  * list to a kind 0 instance and its end to a kind 7 instance, so the loader's loading flag claimed
- * before the fetch is released however it ends. Kind 1, run as an Action, empties every loaded
+ * before the fetch is released however it ends; if the fetch cannot be started at all, the flag is
+ * released on the spot. Kind 1, run as an Action, empties every loaded
  * report and the adapter's id state and shows the deleted count.
  */
 package app.listeners;
@@ -18,7 +19,6 @@
 import paging.PageResult;
 
 import java.util.List;
-import java.util.Objects;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -30,9 +30,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class ReportedCommentsHandler implements Consumer, Action, SwipeRefreshLayout.OnRefreshListener {
+    // The roles an instance can take. The values are fixed, because callers may pass the plain
+    // numbers to the constructor.
+    public static final int KIND_FOLLOW_UP_LOADED = 0;
+    public static final int KIND_REPORTS_DELETED = 1;
+    public static final int KIND_DELETE_FAILED = 2;
+    public static final int KIND_REMOVE_FAILED = 3;
+    // Has no branch of its own: onRefresh does not look at the kind.
+    public static final int KIND_REFRESH = 4;
+    public static final int KIND_PAGE_LOADED = 5;
+    public static final int KIND_LOAD_FAILED = 6;
+    public static final int KIND_FOLLOW_UP_FINISHED = 7;
+
     /**
-     * Selects the branch in accept and run; any kind without its own case falls to the default
-     * branch of that method.
+     * One of the KIND_ constants. Selects the branch in accept and run; any kind without its own
+     * case falls to the default branch of that method.
      */
     public final int kind;
     public final ReportedCommentsActivity activity;
@@ -58,7 +70,7 @@
         	switch (this.kind) {
 		    // Kind 0 is the success consumer for the follow-up fetch started by kind 5; it appends
 		    // the list with both flags true.
-		    case 0:
+		    case KIND_FOLLOW_UP_LOADED:
                 List list = (List) obj;
                 int i = ReportedCommentsActivity.colorStart;
                 ReportedCommentsActivity reportedCommentsActivity = (ReportedCommentsActivity) obj2;
@@ -66,7 +78,7 @@
                 break;
             // Kind 2 handles a failed delete; the refresh indicator is reset before the toast so
             // the screen does not stay in the refreshing state.
-            case 2:
+            case KIND_DELETE_FAILED:
                 Throwable th = (Throwable) obj;
                 int i2 = ReportedCommentsActivity.colorStart;
                 ReportedCommentsActivity reportedCommentsActivity2 = (ReportedCommentsActivity) obj2;
@@ -74,12 +86,12 @@
                 reportedCommentsActivity2.showToast("Error deleting reports");
                 break;
             // Kind 3 only reports the failure; no list or loading state changes.
-            case 3:
+            case KIND_REMOVE_FAILED:
                 Throwable th2 = (Throwable) obj;
                 int i3 = ReportedCommentsActivity.colorStart;
                 ((ReportedCommentsActivity) obj2).showToast("Error removing comment from reports");
                 break;
-            case 5:
+            case KIND_PAGE_LOADED:
                 ReportedCommentsActivity reportedCommentsActivity3 = (ReportedCommentsActivity) obj2;
                 PageResult pageResult = (PageResult) obj;
                 int i4 = ReportedCommentsActivity.colorStart;
@@ -96,63 +108,7 @@
                     // is cleared here and kind 1's run sets it back to true.
                     if (reportedCommentsActivity3.toastEnabled && reportedCommentsActivity3.reportsLoader.latestCursor.get() != null) {
                         reportedCommentsActivity3.toastEnabled = false;
-                        // The cursor is checked again, and compareAndSet(false, true) claims the
-                        // loader's loading flag, so a page result arriving while a fetch is in
-                        // flight starts nothing new; the kind 7 doFinally action releases the flag
-                        // whether the fetch succeeds, fails or is disposed.
-                        if (reportedCommentsActivity3.reportsLoader.latestCursor.get() != null && reportedCommentsActivity3.reportsLoader.loading.compareAndSet(false, true)) {
-                        	boolean isInitial = false;
-                            ReportPagingCache reportPagingCache = reportedCommentsActivity3.reportsLoader;
-                            // Reads the cached list on the io scheduler, then flatMaps into the
-                            // server fetch; both are built with the same loader, false and 0.
-                            Single source = Single.fromCallable(new CachedListCallable(reportPagingCache, isInitial, 0)).subscribeOn(Schedulers.io());
-                            ServerFetchFunction fetchFunction = new ServerFetchFunction(reportPagingCache, isInitial, 0);
-                            // Results are delivered on the Android main thread because the kind 0
-                            // consumer updates the activity's list and views.
-                            Scheduler scheduler = AndroidSchedulers.mainThread();
-                            ReportedCommentsHandler finallyAction = new ReportedCommentsHandler(reportedCommentsActivity3, 7);
-                            ReportedCommentsHandler resultConsumer = new ReportedCommentsHandler(reportedCommentsActivity3, 0);
-                            FactoryHolder errorConsumer = new FactoryHolder(2);
-                            Single observer = source.flatMap(fetchFunction);
-                            Objects.requireNonNull(observer, "observer is null");
-                            // each subscription step wraps unexpected failures the same way
-                            try {
-                                Single finallyObserver = observer.observeOn(scheduler);
-                                Objects.requireNonNull(finallyObserver, "observer is null");
-                                try {
-                                    Single schedulerObserver = finallyObserver.doFinally(finallyAction);
-                                    Objects.requireNonNull(schedulerObserver, "observer is null");
-                                    try {
-                                        // Adding the Disposable to activity.disposables ties the
-                                        // fetch to that container, so disposing the container
-                                        // cancels it and still fires the doFinally action.
-                                        reportedCommentsActivity3.disposables.add(schedulerObserver.subscribe(resultConsumer, errorConsumer));
-                                    } catch (NullPointerException e) {
-                                        throw e;
-                                    } catch (Throwable e) {
-                                        // throwIfFatal rethrows fatal JVM errors as they are; any
-                                        // other failure becomes a NullPointerException that
-                                        // carries it as the cause, while NullPointerExceptions
-                                        // pass through unchanged.
-                                        Exceptions.throwIfFatal(e);
-                                        NullPointerException npe = new NullPointerException("subscribeActual failed");
-                                        npe.initCause(e);
-                                        throw npe;
-                                    }
-                                } catch (NullPointerException e) {
-                                    throw e;
-                                } catch (Throwable e) {
-                                    Exceptions.throwIfFatal(e);
-                                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                                    npe.initCause(e);
-                                    throw npe;
-                                }
-                            } catch (NullPointerException e) {
-                                throw e;
-                            } catch (Throwable e) {
-                                throw util.CacheUtils.wrapFailure(e, "subscribeActual failed", e);
-                            }
-                        }
+                        startFollowUpFetch();
                     }
                     // By this point any follow-up fetch has only been subscribed, not completed,
                     // so this ends the handling of the current page, not of the chained fetch.
@@ -166,11 +122,55 @@
                 }
             // Every other kind treats the input as a Throwable, stops further paging by clearing
             // refreshRequested, and finishes the load.
+            case KIND_LOAD_FAILED:
             default:
                 Throwable th3 = (Throwable) obj;
                 ReportedCommentsActivity reportedCommentsActivity4 = (ReportedCommentsActivity) obj2;
                 reportedCommentsActivity4.refreshRequested = false;
                 reportedCommentsActivity4.onLoadFinished();
+        }
+    }
+
+    /**
+     * Starts the follow-up fetch that a page result may chain. The cursor is checked again, and
+     * compareAndSet(false, true) claims the loader's loading flag, so a page result arriving while
+     * a fetch is in flight starts nothing new. The claim is released by the doFinally action
+     * whether the fetch succeeds, fails or is disposed, and by the catch block when it cannot start.
+     */
+    private void startFollowUpFetch() {
+        ReportPagingCache reportPagingCache = this.activity.reportsLoader;
+        if (reportPagingCache.latestCursor.get() == null || !reportPagingCache.loading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            boolean isInitial = false;
+            // Reads the cached list on the io scheduler, then flatMaps into the server fetch; both
+            // are built with the same loader, false and 0.
+            Single source = Single.fromCallable(new CachedListCallable(reportPagingCache, isInitial, 0)).subscribeOn(Schedulers.io());
+            ServerFetchFunction fetchFunction = new ServerFetchFunction(reportPagingCache, isInitial, 0);
+            // Results are delivered on the Android main thread because the result consumer updates
+            // the activity's list and views.
+            Scheduler scheduler = AndroidSchedulers.mainThread();
+            ReportedCommentsHandler finallyAction = new ReportedCommentsHandler(this.activity, KIND_FOLLOW_UP_FINISHED);
+            ReportedCommentsHandler resultConsumer = new ReportedCommentsHandler(this.activity, KIND_FOLLOW_UP_LOADED);
+            FactoryHolder errorConsumer = new FactoryHolder(2);
+            Single observer = source.flatMap(fetchFunction).observeOn(scheduler).doFinally(finallyAction);
+            // Adding the Disposable to activity.disposables ties the fetch to that container, so
+            // disposing the container cancels it and still fires the doFinally action.
+            this.activity.disposables.add(observer.subscribe(resultConsumer, errorConsumer));
+        } catch (Throwable e) {
+            // The doFinally action does not run for a fetch that was never subscribed.
+            reportPagingCache.loading.set(false);
+            // throwIfFatal rethrows fatal JVM errors as they are; any other failure becomes a
+            // NullPointerException that carries it as the cause, while NullPointerExceptions pass
+            // through unchanged.
+            Exceptions.throwIfFatal(e);
+            if (e instanceof NullPointerException) {
+                throw (NullPointerException) e;
+            }
+            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            npe.initCause(e);
+            throw npe;
         }
     }
 
@@ -181,7 +181,7 @@
 		    // Kind 1 completes a bulk delete; size is read before clearing so that
 		    // notifyItemRangeRemoved covers every removed row, for example 12 reports remove
 		    // positions 0 to 11 and the toast reads Deleted 12 reports.
-		    case 1:
+		    case KIND_REPORTS_DELETED:
                 ReportedCommentsActivity reportedCommentsActivity = (ReportedCommentsActivity) obj;
                 int size = reportedCommentsActivity.reports.size();
                 reportedCommentsActivity.reports.clear();
@@ -205,6 +205,7 @@
                 break;
             // The default case, used as the doFinally action through kind 7, only releases the
             // loader's loading flag claimed in kind 5.
+            case KIND_FOLLOW_UP_FINISHED:
             default:
                 ((ReportedCommentsActivity) obj).reportsLoader.loading.set(false);
         }
